When compressing or decompressing fails, the user gets a toast but the caller's callback is never told, and the progress display is left as it was. A failed or cancelled compress can also leave a half-written zip, which then blocks another attempt under the same name. Both actions rescan files and send quick access updates on every progress step, so partial results get announced. Failure should report false and finish the progress display, failure and cancel should leave nothing partial behind, and rescans and updates of results should happen only on success. Cancelling itself need not report.

Both archive actions hand a progress lambda to the view model, and that lambda has three branches: 100 for done, -1 for failure, and everything else as an intermediate percentage with a cancel action. The success branch is complete: it calls the callback with true, toasts and calls showProgressDialog(100, null). The failure branch is much thinner. In compress it only toasts, and in deCompress it toasts and deletes the target folder. Neither one calls the callback, although its type is a ResultCallback of Boolean and so has an obvious way to say false.

The first consequence is that a caller cannot tell a failed run from one that is still going. The storage screen passes callbacks to compress and deCompress that clear its selection, and after a failure those never run. They ignore the boolean they receive, so with false delivered the selection is cleared after a failure as well. I consider that the right result, because the action is over either way, but it is a visible difference.

The second consequence concerns the progress display. If a percentage such as 40 arrives before -1, showProgressDialog(40, ...) has been called and nothing in the failure branch follows it up. Success ends with showProgressDialog(100, null), which probably closes the dialog. I make the same call on failure, so the display ends in the same state. If it turns out that 100 also flashes a full bar for a moment, that is cosmetic and already happens on success.

The third problem is the partial archive. compress checks fileCompress.exists() before it starts and refuses with the file_exists toast. If a run fails or is cancelled after some bytes are written, the zip may stay at pathCompress, since neither branch removes it. The next attempt with the same name then stops at that check, and the user is told a file exists that was never finished. deCompress already deletes its folder in both situations, so compress is the odd one out.

Deleting the output is safe precisely because of that check. By the time the view model is called, nothing existed at the path, so whatever is there on -1 or on cancel comes from this run. The same holds for the extraction folder, which is guarded by its own exists() test. I do not need to remember any earlier state or restore an older archive.

The fourth problem is the tail of each lambda, which runs after every branch. In compress, every progress value rescans all source files and the archive and then sends a quick access update. In deCompress, every value that finds entries in the folder rescans them and the archive and sends an update naming those entries. This is wasted work, but it is also wrong: it announces files that are still being written and may be deleted a moment later.

Take /sdcard/Docs/report.zip built from three source files, with progress values 10, 40 and -1. Under the present lines each value triggers four scans and one quick access update, so twelve scans and three updates in all. The callback is never called, and any partial report.zip stays where it is. Under the new lines, 10 and 40 only show progress. The -1 deletes the archive, scans its path once, reports false, toasts and finishes the progress display, and no quick access update goes out.

Now take /sdcard/a/photos.zip extracted to /sdcard/a/photos, with 50 and then -1, and two entries present at 50. Today the 50 scans both entries and the archive and sends an update naming the two files. At -1 the folder is deleted, listFiles() returns null and the lambda leaves early, so nothing rescans the paths that have just disappeared. With the new lines nothing is scanned at 50, so there is nothing stale to clean up, and at -1 the folder path is scanned once and the caller gets false.

For the fix I move the scans and the update into the success branch of each action, after the existing callback, toast and progress calls, so their order on success is unchanged. An alternative is to keep the shared tail and wrap it in another test for 100, but then the outcome of one value is spread over two conditions. Having each branch hold everything its outcome needs makes it easier to see that failure is now as complete as success.

Failure and cancel in both actions need the same two steps, so I put them in a small private method, discardPartialOutput. It deletes quietly and then scans the path, so a stale entry for the output does not linger. deleteQuietly comes from the FileUtils class that deCompress already uses; it handles both a single file and a folder tree, and it does not throw if nothing was written. On failure I call it before the callback, so a caller that reacts by listing the folder or retrying does not meet the leftover.

Cancel deliberately does not call the callback. The cancel action asks the view model to stop, and the view model may or may not send -1 afterwards; that still has to be checked. If I reported false in the cancel action and -1 followed, the caller would hear twice. With cleanup in both places, a cancel followed by -1 deletes twice, which does no harm, and reports once. It also covers a writer that puts a few more bytes down just after the cancel, provided a -1 does follow.

In deCompress the success branch now reads listFiles() once into an array instead of calling it up to four times. The rule for an empty result stays as it is: if the folder is missing or has no entries, neither the scans nor the update happen, while the callback still gets true. I keep that because an archive without content is not a failure, and the quick access update would have nothing to name.

The comments need to follow. The note in compress says the rescans run on every progress callback, which stops being true, so I replace it with the reason why deleting is allowed. The descriptions of both methods gain a sentence on what the callback receives. The description of openFileCallBack says its callback is used only for the zip case; that remains correct, but it now also passes on false, so I say so there. Its lambda already guards against a null callback, so opening a zip without one stays safe on failure.

A test should drive the progress lambda with a fake view model. For compress with 10, 40 and -1 it should see exactly one false, no file at pathCompress, and a second attempt with the same name getting past the exists() check. For 20, 60 and 100 it should see one true, each source and the archive scanned once, and one quick access update. For deCompress, a failure after partial extraction should leave no folder and send no update, and invoking the cancel action in either method should remove the output without calling the callback.

@@ -369,7 +369,10 @@
     /**
      * Zips the files into a new archive named from the dialog input, placed next to the first
      * file. For files under /sdcard/Docs and input "report" the archive is
-     * /sdcard/Docs/report.zip. The list must not be empty, since get(0) is read.
+     * /sdcard/Docs/report.zip. The list must not be empty, since get(0) is read. The callback gets
+     * true once the archive is complete and false when compressing fails; the cancel action does
+     * not call it. A partial archive is deleted on failure and on cancel, so the same name can be
+     * used again.
      */
     public void compress(List<File> listFile, ResultCallback<Boolean> callback) {
         new DialogMessage.Builder()
@@ -393,33 +396,49 @@
                     }
 
                     // Progress values: 100 means done, -1 means failure, anything else is an
-                    // intermediate percentage shown with a cancel action. The rescans and quick
-                    // access update below run on every progress callback, not only at the end.
+                    // intermediate percentage shown with a cancel action. Nothing existed at the
+                    // archive path before this run, so failure and cancel may delete what is there.
                     globalViewModel.getValue().compress(listFile, pathCompress, progress -> {
                         if (progress == 100) {
                             callback.onResult(true);
                             toast(getString(R.string.compress_success));
                             showProgressDialog(100, null);
+
+                            // Cập nhật cache cho các tệp nguồn
+                            for (File file : listFile) {
+                                StorageSizes.scanFile(this, file.getPath(), null);
+                            }
+                            StorageSizes.scanFile(this, pathCompress, null);
+                            AppExtKt.sendUpdateQuickAccess(listFile);
                         } else if (progress == -1) {
+                            // The leftover goes first, so the caller never meets it when it
+                            // reacts to the failure.
+                            discardPartialOutput(fileCompress);
+                            callback.onResult(false);
                             toast(getString(R.string.compress_fail));
+                            showProgressDialog(100, null);
                         } else {
                             showProgressDialog(progress, view -> {
                                 globalViewModel.getValue().cancelProgressZipUnzip();
+                                discardPartialOutput(fileCompress);
                                 return null;
                             });
                         }
-
-                        // Cập nhật cache cho các tệp nguồn
-                        for (File file : listFile) {
-                            StorageSizes.scanFile(this, file.getPath(), null);
-                        }
-                        StorageSizes.scanFile(this, pathCompress, null);
-                        AppExtKt.sendUpdateQuickAccess(listFile);
                         return null;
                     });
                 })
                 .build()
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Deletes what an unfinished compress or deCompress has written, a single archive or a whole
+     * folder, and rescans its path so no stale entry is left. Nothing happens to the disk when the
+     * output was never created.
+     */
+    private void discardPartialOutput(File output) {
+        FileUtils.deleteQuietly(output);
+        StorageSizes.scanFile(this, output.getPath(), null);
     }
 
     /**
@@ -525,7 +544,8 @@
     /**
      * Extracts the archive into a sibling folder named from the dialog, which defaults to the
      * archive's base name. For /sdcard/a/photos.zip the default target is /sdcard/a/photos. An
-     * existing folder of that name aborts with a toast.
+     * existing folder of that name aborts with a toast. The callback gets true once everything is
+     * extracted and false when decompressing fails; the cancel action does not call it.
      */
     public void deCompress(File file, ResultCallback<Boolean> result) {
         new DialogMessage.Builder()
@@ -542,6 +562,7 @@
                         toast(getString(R.string.file_exists));
                         return;
                     }
+                    File directory = new File(path);
                     // Progress follows compress: 100 done, -1 failure, other values intermediate.
                     // On failure and on user cancel the partly filled target folder is deleted.
                     globalViewModel.getValue().deCompress(getBaseContext(), file, path, progress -> {
@@ -549,29 +570,28 @@
                             result.onResult(true);
                             toast(getString(R.string.decompress_success));
                             showProgressDialog(100, null);
+
+                            // Rescanning and the quick access update wait for the finished folder,
+                            // and are skipped when the archive left no entries in it.
+                            File[] extractedFiles = directory.listFiles();
+                            if (extractedFiles != null && extractedFiles.length > 0) {
+                                for (File f : extractedFiles) {
+                                    StorageSizes.scanFile(this, f.getPath(), null);
+                                }
+                                StorageSizes.scanFile(this, file.getPath(), null);
+                                AppExtKt.sendUpdateQuickAccess(Arrays.asList(extractedFiles));
+                            }
                         } else if (progress == -1) {
+                            discardPartialOutput(directory);
+                            result.onResult(false);
                             toast(getString(R.string.decompress_fail));
-                            FileUtils.deleteQuietly(new File(path));
-
+                            showProgressDialog(100, null);
                         } else {
                             showProgressDialog(progress, view -> {
                                 globalViewModel.getValue().cancelProgressZipUnzip();
-                                FileUtils.deleteQuietly(new File(path));
+                                discardPartialOutput(directory);
                                 return null;
                             });
-                        }
-
-                        File directory = new File(path);
-                        // Rescanning and the quick access update run only while the target folder
-                        // has entries, so a missing or deleted folder ends the callback early.
-                        if (directory.listFiles() == null || directory.listFiles().length == 0) {
-                            return null;
-                        } else {
-                            for (File f : directory.listFiles()) {
-                                StorageSizes.scanFile(this, f.getPath(), null);
-                            }
-                            StorageSizes.scanFile(this, file.getPath(), null);
-                            AppExtKt.sendUpdateQuickAccess(Arrays.asList(directory.listFiles()));
                         }
                         return null;
                     });
@@ -678,7 +698,8 @@
     /**
      * Zip files go to the decompress dialog, images to the slideshow, and anything else to
      * FileUtilsKt.openFile. Any exception thrown here, including from the type lookup, ends in a
-     * "can't open" toast. The callback is used only for the zip case.
+     * "can't open" toast. The callback is used only for the zip case, where it gets deCompress's
+     * result: true when extracted, false when that failed.
      */
     public void openFileCallBack(File file, ResultCallback<Boolean> callback) {
         try {
